Tapping a home page banner does not reliably open the promotion that is shown. When a promotion response arrives in an unexpected shape, the fragment's list is emptied but the banner keeps its old pictures, so taps on them do nothing until the next good response. An index past the end of the list crashes the page. A product value without its own web screen also crashes any banner or entry tap. A promotion without a link opens an empty page. Each tap should either open the promotion shown in the product's web screen or do nothing.

The banner and the fragment hold the same promotions in two places. `updateBannerData` fills `promotionList`, and `setBannerData` hands that same list object to `bannerLayout.setViewUrls`. When a banner picture is tapped, `onItemClick` receives a position and looks it up in `promotionList`. This works only while the list and what the banner shows stay in step, and the present code can break that.

Inside `success`, `promotionList.clear()` runs on any non-null response before the response is parsed. The next steps can throw. `json.getJSONObject(0)` throws if the first element is not an object, and `object.getJSONArray(HomePgfmUtils.KeyVaule.values.name())` throws if that key is missing or is not an array. `success` is declared `throws Exception`, so the exception leaves the callback and `setBannerData()` is never reached. The list is now empty, but the banner still shows the previous promotions. `onItemClick` then sees `promotionList.size() > 0` as false and ignores every tap. The comment at the top of `updateBannerData` says errors leave the banner with what it last showed. For this kind of malformed success that holds for the pictures but not for the list behind them.

The second weakness is in `onItemClick`. It only checks that the list is non-empty. It then calls `promotionList.get(index)` without checking `index` against the size. Any mismatch in which the banner has more items than a non-empty list turns into an `IndexOutOfBoundsException` instead of an ignored tap. Then it calls `intent.putExtra` on whatever `getProductWebViewIntent()` returns. Its own comment says unlisted products leave the intent null, so for such a product the tap ends in a NullPointerException. The `tb_entry_layout` branch of `onClick` has the same problem, because it calls `putExtra` on the same result.

I considered guarding each call site against a null intent. That would make both taps silently do nothing for an unlisted product, which is not useful. `WebviewActivity` is already the screen for two listed products and is the only screen the `wld_entry_layout` branch ever uses. Returning it from the `default` branch gives every product a working web screen and removes the null at its source. The listed cases keep their current activities. I also update the doc comment, because it would otherwise describe the null result. One thing still has to be checked: whether `ProductEnum.getProduct` can return null for an unknown name. If it can, the `switch` itself would throw before reaching `default`. I leave that outside this change.

To fix the ordering problem I parse into a fresh local list and only make it current once parsing has finished. `setBannerData` now takes that list, stores it in `promotionList` and passes it to the banner in the same step. The two therefore change together or not at all. If parsing throws, nothing has been touched, and both the fragment and the banner keep the last good promotions. The exception still leaves `success` as before, so whatever `JSONArrayProcessor` does with it today is unchanged.

Replacing the reference instead of clearing and refilling also stops the fragment from changing the list object the banner was last given. `BannerLayout` probably keeps the list passed to `setViewUrls`. If so, the old `clear()` and `addAll` were changing its data behind its back between the clear and the next `setViewUrls` call. With a new list per response, the old list is simply dropped. I keep the other rules: a null `json` still changes nothing, an empty array still clears the banner, only the first group is read, and an empty or null result from `FastJsonTools.getObjectList` still gives an empty banner. `onCreate` still sets `promotionList` to an empty `ArrayList`, so the field is never null before the first response.

`onItemClick` now rejects any `index` below 0 or at or beyond `promotionList.size()`, which also covers the empty list the old check handled. It also skips a promotion that is null or has an empty URL. Before, a promotion with an empty URL started the web screen with a null or blank `webLink`, an empty page the user cannot do anything with. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. The title is still passed as an empty string, and the rest of the intent is built exactly as before.

Here is an example. Say the banner shows three promotions and the next response is `[{}]`. Today `promotionList` is cleared, `getJSONArray` throws, the banner keeps its three pictures, and tapping the second does nothing. After the change, the throw happens before `setBannerData` is called. `promotionList` still holds three items, and the same tap opens the second promotion's URL in the product's web screen.

A second example is a product value outside WLD, AX, ULE and XYD with a well-formed response of two promotions. Tapping either picture today ends in a NullPointerException at `putExtra`, and so does tapping the `tb_entry_layout` entry. After the change both open in `WebviewActivity` with the same `webLink` and `webTitle` extras as before.

Two things change for callers. The `tb_entry_layout` entry now works for unlisted products instead of crashing. A banner item without a URL no longer opens a blank page. Everything else follows the earlier paths. The message badge, the `wld_entry_layout` link, host selection in `getH5Host`, and reloading in `onStart` are untouched.

A test should cover a few cases. A success with `[{}]` after a good response must leave `promotionList` and the banner's data unchanged. A success with `[]` must leave both empty. A response carrying two promotions must give a list of two, in order, that is identical to what the banner received. On the click side, `onItemClick(-1)` and `onItemClick(size)` must start no activity. A promotion with an empty URL must start none either. For an unlisted product, both `onItemClick` and the `tb_entry_layout` branch must start `WebviewActivity`.

The field comment on `promotionList` gets a short note that the list is always the one last given to the banner and is replaced as a whole, never edited in place. Without that note, a later maintainer might go back to clearing it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     private RelativeLayout rl_home_message;
     private int unreadMessageCount;
 
+    /**
+     * The promotions the banner currently shows, in banner order. It is always the list last given
+     * to the banner and is replaced as a whole by setBannerData, never edited in place.
+     */
     private List<Promotion> promotionList;
 
     @Override
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Picks the web activity for the current product. Any product value not listed leaves the
-     * intent null.
+     * Picks the web activity for the current product. Any product value not listed falls back to
+     * WebviewActivity, so callers always get an intent to start.
      */
     private Intent getProductWebViewIntent() {
         Intent intent = null;
@@ -187,6 +192,7 @@
             break;
 
         default:
+            intent = new Intent(getActivity(), WebviewActivity.class);
             break;
         }
 
@@ -200,16 +206,21 @@
 
     @Override
     public void onItemClick(int index) {
-        // index is used directly as a position in promotionList, so banner items must follow the
-        // order of that list. An empty list ignores the click.
-        if (null != promotionList && promotionList.size() > 0) {
-            Promotion promotion = promotionList.get(index);
-            Intent intent = getProductWebViewIntent();
-            intent.putExtra("webLink", promotion.getUrl());
-            // The title is left empty for promotion pages.
-            intent.putExtra("webTitle", "");
-            startActivity(intent);
-        }
+        // index is a position in promotionList, which is always the list last given to the
+        // banner, so both hold the same items in the same order. Positions outside the list and
+        // promotions without a link ignore the click.
+        if (null == promotionList || index < 0 || index >= promotionList.size()) {
+            return;
+        }
+        Promotion promotion = promotionList.get(index);
+        if (null == promotion || TextUtils.isEmpty(promotion.getUrl())) {
+            return;
+        }
+        Intent intent = getProductWebViewIntent();
+        intent.putExtra("webLink", promotion.getUrl());
+        // The title is left empty for promotion pages.
+        intent.putExtra("webTitle", "");
+        startActivity(intent);
     }
 
     /**
@@ -253,9 +264,10 @@
             @Override
             public void success(JSONArray json) throws Exception {
                 if (null != json) {
-                    // The list is cleared on any non-null response. An empty array therefore
-                    // clears the banner, since setBannerData still runs.
-                    promotionList.clear();
+                    // The response is parsed into a new list first. If parsing throws, neither
+                    // promotionList nor the banner is touched and both keep the last promotions.
+                    // An empty array still clears the banner, since setBannerData still runs.
+                    List<Promotion> newList = new ArrayList<>();
                     // 只取第一组推广数据
                     if (json.length() > 0) {
                         JSONObject object = json.getJSONObject(0);
@@ -266,16 +278,20 @@
                         List<Promotion> list = FastJsonTools.getObjectList(array.toString(),
                                 Promotion.class);
                         if (null != list && list.size() > 0) {
-                            promotionList.addAll(list);
+                            newList.addAll(list);
                         }
                     }
-                    setBannerData();
+                    setBannerData(newList);
                 }
             }
         });
     }
 
-    private void setBannerData() {
+    private void setBannerData(List<Promotion> list) {
+        // The fragment's list and the banner are switched to the same new list together, so a
+        // banner position always points at the promotion it shows. The previous list is left
+        // untouched in case the banner still holds it.
+        promotionList = list;
         bannerLayout.setViewUrls(promotionList);
     }
 
